The transfer cache hides the situations that make a failed watch face transfer hard to diagnose. Looking up the resource version of an unknown class quietly gives 0, and a null or empty OOBE list quietly wipes the stored one. A recorded version can be overwritten or cleared without a trace, and the sticker log lines end in nothing when no id is set.

Please make the log say clearly what happened in each case, with the class name, id, version or count involved. The sticker messages may be reworded. Returned values and stored state must stay exactly as they are.

The cache answers every request, even when it has nothing useful to answer with. `getResourceVersion` looks up the class name and returns `find ?: 0`, so a class that was never recorded looks exactly like a class recorded with version 0. `OnFileReceivedTask` takes that number as the resource version, so a missing entry becomes a plausible value at the point where it is used. The fallback is deliberate, as the comment beside it says, but nothing tells a person reading the log that it was taken.

The other silent places have the same shape. `setResourceVersion` assigns into the map and forgets any earlier version for that name. `clearResourceVersion` swaps in a new `HashMap` without a word. `setOOBEWatchFaceList` turns both null and empty input into a new empty list, so the stored names disappear. The sticker functions do log, but they interpolate the id directly: with an empty id the messages are " getStickerId " and " setStickerId ", which look like truncated lines.

I first consider making these cases fail, for example by throwing for an unknown class or returning null from `getResourceVersion`. That would break callers that rightly rely on an `Int` today, and a missing version is probably not fatal for a transfer. The fallback values are sound as a policy; only their silence is the weakness. So I keep every return value and every assignment, and put the explanation into the log through `WFLog.w`, which both sticker functions already use. I also stay at that level for the routine messages, because the sticker lines are already written there and a level change is a separate decision.

For the version lookup, the message has to separate two causes: the map was cleared or never filled, or it is filled but under other names. The number of recorded versions does that. Suppose the map holds one entry, "com.example.Dial" with 3, and the caller asks for "com.example.Moon". At present the result is 0 and the log is empty. Afterwards the result is still 0, and the log says that no version is recorded for com.example.Moon, that 1 version is recorded in total, and that 0 is used. If "com.example.Moon" is really recorded with version 0, `find` is 0 rather than null, so no warning appears.

It is tempting to print the recorded class names instead of the count. I decide against it, because building that text iterates the `HashMap`. This object is shared by receivers, tasks and workers, which probably do not all run on one thread, and an iteration that overlaps a write can throw `ConcurrentModificationException`. A diagnostic line must not introduce a new failure, so it reads only `size`. I also take the map reference once, so that the lookup and the count refer to the same map even if `clearResourceVersion` replaces it in between.

For writes, I use the return value of `put`, which gives the previous version or null and stores the new one just as the indexed assignment does. A warning is only useful when the previous version exists and differs. Both `WatchFaceDataManager` and `OOBEResourceResponseReceiver` record versions, so repeating the same value may well be normal and should stay quiet. Recording "com.example.Dial" as 3 and then as 4 gives a line with both numbers, while recording 3 twice gives none. In `clearResourceVersion` I log how many versions are dropped, because that line explains a later lookup that reports a count of 0. The old map itself stays untouched, so the comment about earlier references remains true.

The sticker setter needs the id it overwrites, so it keeps the previous value before assigning. There are four cases: an empty id when nothing is set, an empty id that clears an existing one, a different id that replaces one still in place, and the plain case. Callers such as `ScreenShotResponseWorker` clear the id by passing an empty string, so an empty argument is legitimate and is described as clearing. With "a1" stored, `setStickerId("b2")` logs " setStickerId b2" today and gives no hint that "a1" is lost. The new message is "setStickerId: b2 replaces a1, which was not cleared". Setting "a1" again while it is stored falls into the plain case. The getter says outright that no id is set when it returns an empty one.

For the OOBE list, null and empty lead to the same state but probably have different causes: a null list suggests that a response could not be read, an empty one that it held no names. The message therefore names which of the two arrived and how many stored names are discarded. The count has to be read before the new `ArrayList` is assigned, otherwise it would always be 0.

All these messages need the same tag, and the sticker functions currently spell it out in each call. I put it in one private constant with the same text, so existing log filters on the tag keep working. Filters on the sticker message text would have to follow the new wording, since the leading space goes and a colon follows the function name.

A test should first pin down what must not move: an unknown class still gives 0, null and empty lists both leave an empty stored list, a second version overwrites the first, and a map reference taken before clearing keeps its entries. If `WFLog` can be observed in tests, which still has to be checked, I would also assert that an unknown class produces a warning with its name, that a class recorded with 0 produces none, and that replacing "a1" with "b2" mentions both ids.

@@ -9,6 +9,8 @@
 import com.samsung.android.companionservice.watchface.util.WFLog
 
 internal object WatchFaceTransportingCache {
+
+    private const val LOG_TAG = "WatchFaceTransportingCache"
 
     var WATCHFACE_RESOURCE_TRANSFER_COMPLETE = false
     var isCheckResourceReceived = false
@@ -43,28 +45,60 @@
     }
 
     fun getStickerId(): String {
-        WFLog.w("WatchFaceTransportingCache"," getStickerId $stickerId")
+        if (stickerId.isEmpty()) {
+            WFLog.w(LOG_TAG, "getStickerId: no sticker id is set, returning an empty id")
+        } else {
+            WFLog.w(LOG_TAG, "getStickerId: $stickerId")
+        }
         return stickerId
     }
 
     fun setStickerId(id: String) {
+        val previousId = stickerId
         stickerId = id
-        WFLog.w("WatchFaceTransportingCache"," setStickerId $id")
+        // An empty id is how callers clear the sticker, so it is reported as such.
+        val message = when {
+            id.isEmpty() && previousId.isEmpty() -> "no sticker id was set, nothing to clear"
+            id.isEmpty() -> "cleared $previousId"
+            previousId.isNotEmpty() && previousId != id ->
+                "$id replaces $previousId, which was not cleared"
+            else -> id
+        }
+        WFLog.w(LOG_TAG, "setStickerId: $message")
     }
 
     fun clearResourceVersion() {
         // The map is replaced rather than cleared, so a reference taken earlier from
         // resourceVersionList keeps its old entries.
+        val previousVersions = resourceVersionList
         resourceVersionList = HashMap()
+        WFLog.w(LOG_TAG, "clearResourceVersion: dropped versions: ${previousVersions.size}")
     }
 
     @JvmStatic
     fun setResourceVersion(className: String, version: Int) {
-        resourceVersionList[className] = version
+        val previousVersion = resourceVersionList.put(className, version)
+        // Recording the same version again is harmless and stays quiet.
+        if (previousVersion != null && previousVersion != version) {
+            WFLog.w(
+                LOG_TAG,
+                "setResourceVersion: $className changes from version $previousVersion to $version"
+            )
+        }
     }
 
     fun getResourceVersion(className: String): Int {
-        val find = resourceVersionList[className]
+        val versions = resourceVersionList
+        val find = versions[className]
+        if (find == null) {
+            // Only the size is reported: listing the names would iterate a map that another
+            // thread may be filling.
+            WFLog.w(
+                LOG_TAG,
+                "getResourceVersion: no version recorded for $className, using 0 " +
+                    "(recorded versions: ${versions.size})"
+            )
+        }
         // An unknown class name reads as version 0.
         return find ?: 0
     }
@@ -78,7 +112,14 @@
             // makes to that list show up here.
             oobeWatchFaceList = list
         } else {
-            // A null list and an empty list both become a new empty list.
+            // A null list and an empty list both become a new empty list, but the log tells
+            // them apart.
+            val received = if (list == null) "a null list" else "an empty list"
+            WFLog.w(
+                LOG_TAG,
+                "setOOBEWatchFaceList: received $received, " +
+                    "discarded class names: ${oobeWatchFaceList.size}"
+            )
             oobeWatchFaceList = ArrayList()
         }
     }
